The filter list test checks the highlight on one row at a time and moves the selection only once, so a second highlighted option, or a highlight that survives going back to the first option, would go unnoticed. It should pin down that exactly one option is highlighted at every step, including after returning.

The present test reads the background of row 0 before the move and of row 2 after it, then checks that row 0 has become transparent. Row 1, "动作", is never looked at, and neither is row 2 before the move. The selection also travels in one direction only, from position 0 to position 2, so nothing shows that a row highlighted through `setDefSelect` loses its highlight again.

What matters to a user of a filter list is that one option, and only one, looks selected. I want to compare the whole set of highlighted positions instead of adding an assertion per row, so I collect the positions whose `titleTv` background resource is `shape_comment_screen_item_bg`. The existing `backgroundRes` extension already provides that id. Taking the range from the adapter's `itemCount` means every option is covered, even if the test list grows.

Suppose a faulty bind draws the shape on rows 1 and 2 after `setDefSelect(2)`. Under the present lines the wait is satisfied by row 2 and the alpha check by row 0, so the test passes. With the positions collected, the result is `[1, 2]`, which never equals `[2]`, so the wait cannot be satisfied. Similarly, if row 2 kept its shape after the selection returns to 0, the positions would be `[0, 2]` instead of `[0]`, a case the present test never reaches.

The rebind probably happens on a later layout pass, so the comparisons after each `setDefSelect` call have to stay inside `waitUntil`; only the starting state can be asserted directly. I keep the alpha check on row 0, because not having the shape is weaker than being fully transparent, and I want the same check on row 2 once the selection has moved back. The set comparison covers what the two single-row shape checks establish, so they can give way to it without losing anything.

@@ -71,6 +71,13 @@
      */
     private fun View.backgroundRes() = shadowOf(background).createdFromResId
     /**
+     * The positions of all filter options drawn with the selection shape, in list order, so a
+     * stray highlight on any row fails the comparison as well as a missing one.
+     */
+    private fun highlighted(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter {
+        list.row(it).findViewById<View>(R.id.titleTv).backgroundRes() == R.drawable.shape_comment_screen_item_bg
+    }
+    /**
      * nextStartedActivity takes the oldest intent off the queue, so each call returns the next
      * activity the list asked for.
      */
@@ -319,12 +326,16 @@
     fun filterListHighlightsTheSelectedOption() {
         val adapter = ScreenAdapter(mutableListOf("全部", "动作", "喜剧"))
         val list = showList(adapter)
-        // The first option starts selected, drawn with shape_comment_screen_item_bg.
-        assertEquals(R.drawable.shape_comment_screen_item_bg, list.row(0).findViewById<View>(R.id.titleTv).backgroundRes())
+        // Only the first option starts selected, drawn with shape_comment_screen_item_bg.
+        assertEquals(listOf(0), highlighted(list))
         // setDefSelect moves the selection: the new row gets the shape and the old one a fully
         // transparent ColorDrawable.
         adapter.setDefSelect(2)
-        waitUntil { list.row(2).findViewById<View>(R.id.titleTv).backgroundRes() == R.drawable.shape_comment_screen_item_bg }
+        waitUntil { highlighted(list) == listOf(2) }
         assertEquals(0, (list.row(0).findViewById<TextView>(R.id.titleTv).background as android.graphics.drawable.ColorDrawable).alpha)
+        // Going back to the first option clears the row that setDefSelect highlighted before.
+        adapter.setDefSelect(0)
+        waitUntil { highlighted(list) == listOf(0) }
+        assertEquals(0, (list.row(2).findViewById<TextView>(R.id.titleTv).background as android.graphics.drawable.ColorDrawable).alpha)
     }
 }
